The calculator widget forgets what it is showing whenever the system asks it to redraw, for example on a periodic update, a resize or a relaunch of the launcher. Both display lines fall back to the layout's own text, even though the typed expression is still held in memory and the next key press appends to it. The widget should instead come back showing the current expression and the same preview the user saw before. The evaluator's settings should also be in place before anything is drawn with them.

Today onUpdate builds a brand-new RemoteViews from R.layout.calc_widget, binds twenty buttons to their broadcast PendingIntents and publishes that layout to every instance through updateWidget. Only after that does it set calculator.precision, calculator.symbols and calculator.angleMode. The inline comment says it plainly: no text is set on this layout, so both lines show the layout's own text even if expression still holds characters. Because updateWidget replaces the whole view by ComponentName, every placed instance loses its display on each update.

This is a real mismatch, because the static expression is not cleared by onUpdate. Suppose the user has typed "12+3" and the system then calls onUpdate. Today both lines go back to the layout's own text. The next press of "4" makes the receiver write "12+34" into textView1, which looks to the user as though characters appeared from nowhere. The state and the screen disagree until that next press.

I want onUpdate to publish a complete widget: every button bound, the first line showing expression and the second line showing a preview. For the preview I use the same call the receiver already makes, calculator.evaluate(expression, "false"), so nothing new is asked of the evaluator. Because that call depends on precision, symbols and angle mode, the evaluator has to be configured first. So the configuration block moves to the top of onUpdate, with its comments about the fixed separators and the fixed "10" precision kept as they are. The values themselves do not change.

The preview needs care, because the receiver does not evaluate after every key. After an operator token ("+", the en dash "–", "*", "/") it computes no new preview, so the screen keeps whatever was computed at the last non-operator key. I cannot simply evaluate "7*" on restore. That would at best differ from what the user saw and at worst fail in the evaluator. Instead I strip trailing operator tokens and evaluate what is left. For "7*" that evaluates "7", which is exactly the text the receiver wrote when "7" was pressed and left in place when "*" followed. Several operators typed in a row, like "7*/", are stripped in turn. The plain hyphen from the toggle-sign key is deliberately not in that set, because the receiver does evaluate after it. Treating it as an operator would show something different from what was on screen.

An empty expression gives an empty preview, which matches what "ac" leaves behind: it empties both the expression and the preview. The same applies if stripping operators leaves nothing, for example when the expression is just "+". No evaluation happens in either case, so the evaluator is never asked to parse an empty string.

The operator characters live in one private constant string next to the fields rather than being spread through a condition. The en dash is easy to confuse with the hyphen, and a named constant with a comment makes that difference visible where it matters. It is private, so nothing outside depends on it.

I considered leaving the twenty setOnClickPendingIntent lines inline in onUpdate and only adding two setTextViewText calls. But the receiver evidently rebuilds the same layout with its own copy of the binding list, and as far as I know of it, that copy does not bind buttonSubtract or buttonToggleSign. So I move the binding into one public static method that takes a Context and a RemoteViews and binds all twenty buttons in the same order as today. I move writing the two text lines into a second public static method that takes the RemoteViews. onUpdate calls both. The receiver can later call them instead of keeping its own lists, but I am not touching it here, and its existing calls to the getters stay valid because no getter changes.

A different fix would be to stop replacing the layout in onUpdate and push only partial updates. That does not work here. onUpdate also runs for a freshly placed widget, which has no bindings at all, and updateWidget always sends a full RemoteViews. Rebuilding completely and filling in the state is the straightforward path.

I also considered keeping the preview in the public static result field so that it could be restored verbatim. Nothing in this class writes that field, and whether the receiver uses it would still have to be checked. Recomputing from the expression needs no cooperation from elsewhere.

One question is whether evaluate declares a checked exception. The receiver calls it the same way from its handler, so it probably does not. If it did, the receiver would show the same requirement. The preview helper returns a CharSequence rather than a String. That keeps it correct whatever exact character-sequence type evaluate returns, since setTextViewText takes a CharSequence anyway.

The assignments to appContext and MyWidgetProvider.remoteViews stay in onUpdate. They now happen just before updateWidget instead of after it. The values are the same context and the same layout object, so the field comments stay true. The class header, however, says onUpdate binds, publishes and then sets the evaluator, and that becomes false, so I rewrite it to describe the new order. The appWidgetManager and appWidgetIds parameters stay unused, as now, because updateWidget still addresses all instances through the ComponentName.

Two examples show the difference. With expression "12+3", the present code publishes a layout whose lines show the layout defaults. The new code writes "12+3" into textView1 and the result of evaluate("12+3", "false") into textView2, which is probably "15" at the fixed precision. With expression "7*", the present code again shows the defaults. The new code shows "7*" on the first line and the evaluation of "7" on the second, which matches the screen before the update.

A test should drive onUpdate with the static expression preset, then read back both text views. It should check that "" gives two empty lines and that "+" gives "+" and an empty preview. It should check that "7*" and "7*/" both preview as "7", and that "5-" is evaluated as typed rather than stripped. It should also confirm that all twenty button ids, subtract and toggle sign included, carry a click PendingIntent whose action string is unchanged, and that precision is "10" and angleMode "DEG" by the time the preview is computed.

@@ -3,10 +3,11 @@
  * typed expression and one ExpressionEvaluator. Both are static, so MyWidgetIntentReceiver can
  * read and change them. Each getter wraps a broadcast Intent that carries only one action string
  * into a PendingIntent. onUpdate and the receiver bind these to the layout's buttons, and the
- * receiver's onReceive maps each action back to a button token. onUpdate binds every button,
- * publishes the layout through updateWidget, and then sets the evaluator's precision, number
- * symbols and angle mode. The static fields last only as long as the app process, so the
- * expression survives between presses only while the process lives.
+ * receiver's onReceive maps each action back to a button token. onUpdate first sets the
+ * evaluator's precision, number symbols and angle mode, then binds every button, writes the
+ * current expression and its preview into the layout, and publishes it through updateWidget.
+ * The static fields last only as long as the app process, so the expression survives between
+ * presses only while the process lives.
  */
 package com.melnotro.calculator;
 
@@ -39,6 +40,11 @@
 	 */
 	public static ExpressionEvaluator calculator = new ExpressionEvaluator();
 	public static String result="";
+	/**
+	 * The tokens after which the receiver computes no preview. The subtract key uses the en dash
+	 * "–"; the plain hyphen from the toggle-sign key is not an operator here.
+	 */
+	private static final String OPERATOR_TOKENS = "+–*/";
 	
 	/**
 	 * Builds the click action for button0. The Intent has only an action, with no component and no
@@ -64,201 +70,10 @@
 	}
 
 	/**
-	 * Same pattern as getDigit0Intent. The receiver turns this action into the token "1".
-	 */
-	public static PendingIntent getDigit1Intent(Context context) {
-		Intent digit1Intent = new Intent();
-		digit1Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER1");
-		PendingIntent digit1PendingIntent = PendingIntent.getBroadcast(context, 0, digit1Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit1PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "2".
-	 */
-	public static PendingIntent getDigit2Intent(Context context) {
-		Intent digit2Intent = new Intent();
-		digit2Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER2");
-		PendingIntent digit2PendingIntent = PendingIntent.getBroadcast(context, 0, digit2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit2PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "3".
-	 */
-	public static PendingIntent getDigit3Intent(Context context) {
-		Intent digit3Intent = new Intent();
-		digit3Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER3");
-		PendingIntent digit3PendingIntent = PendingIntent.getBroadcast(context, 0, digit3Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit3PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "4".
-	 */
-	public static PendingIntent getDigit4Intent(Context context) {
-		Intent digit4Intent = new Intent();
-		digit4Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER4");
-		PendingIntent digit4PendingIntent = PendingIntent.getBroadcast(context, 0, digit4Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit4PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "5".
-	 */
-	public static PendingIntent getDigit5Intent(Context context) {
-		Intent digit5Intent = new Intent();
-		digit5Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER5");
-		PendingIntent digit5PendingIntent = PendingIntent.getBroadcast(context, 0, digit5Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit5PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "6".
-	 */
-	public static PendingIntent getDigit6Intent(Context context) {
-		Intent digit6Intent = new Intent();
-		digit6Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER6");
-		PendingIntent digit6PendingIntent = PendingIntent.getBroadcast(context, 0, digit6Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit6PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "7".
-	 */
-	public static PendingIntent getDigit7Intent(Context context) {
-		Intent digit7Intent = new Intent();
-		digit7Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER7");
-		PendingIntent digit7PendingIntent = PendingIntent.getBroadcast(context, 0, digit7Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit7PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "8".
-	 */
-	public static PendingIntent getDigit8Intent(Context context) {
-		Intent digit8Intent = new Intent();
-		digit8Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER8");
-		PendingIntent digit8PendingIntent = PendingIntent.getBroadcast(context, 0, digit8Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit8PendingIntent;
-	}
-
-	/**
-	 * Same pattern; the receiver maps this action to the token "9".
-	 */
-	public static PendingIntent getDigit9Intent(Context context) {
-		Intent digit9Intent = new Intent();
-		digit9Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER9");
-		PendingIntent digit9PendingIntent = PendingIntent.getBroadcast(context, 0, digit9Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return digit9PendingIntent;
-	}
-	
-	/**
-	 * The receiver maps this action to "ac", which empties both the expression and the preview.
-	 */
-	public static PendingIntent getClearIntent(Context context) {
-		Intent clearIntent = new Intent();
-		clearIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERAC");
-		PendingIntent clearPendingIntent = PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return clearPendingIntent;
-	}
-	
-	/**
-	 * The receiver answers this action by starting CalculatorAct, without touching the expression.
-	 */
-	public static PendingIntent getAppIntent(Context context) {
-		Intent appIntent = new Intent();
-		appIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERAPP");
-		PendingIntent appPendingIntent = PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return appPendingIntent;
-	}
-	
-	/**
-	 * Maps to the token "+". Because it is an operator, no preview is computed.
-	 */
-	public static PendingIntent getAddIntent(Context context) {
-		Intent addIntent = new Intent();
-		addIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERADD");
-		PendingIntent addPendingIntent = PendingIntent.getBroadcast(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return addPendingIntent;
-	}
-	
-	/**
-	 * Maps to "del", which drops the last character of the expression.
-	 */
-	public static PendingIntent getDeleteIntent(Context context) {
-		Intent deleteIntent = new Intent();
-		deleteIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERDEL");
-		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return deletePendingIntent;
-	}
-	
-	/**
-	 * Maps to the operator token "/".
-	 */
-	public static PendingIntent getDivideIntent(Context context) {
-		Intent divideIntent = new Intent();
-		divideIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERDIV");
-		PendingIntent dividePendingIntent = PendingIntent.getBroadcast(context, 0, divideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return dividePendingIntent;
-	}
-	
-	/**
-	 * Maps to "func", which starts CustomDialog as a new task.
-	 */
-	public static PendingIntent getFunctionIntent(Context context) {
-		Intent functionIntent = new Intent();
-		functionIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERFUNC");
-		PendingIntent functionPendingIntent = PendingIntent.getBroadcast(context, 0, functionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return functionPendingIntent;
-	}
-	
-	/**
-	 * Maps to the en dash "–", not the plain hyphen used for toggling the sign.
-	 */
-	public static PendingIntent getSubtractIntent(Context context) {
-		Intent subtractIntent = new Intent();
-		subtractIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERMIN");
-		PendingIntent subtractPendingIntent = PendingIntent.getBroadcast(context, 0, subtractIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return subtractPendingIntent;
-	}
-	
-	/**
-	 * Maps to the operator token "*".
-	 */
-	public static PendingIntent getMultiplyIntent(Context context) {
-		Intent multiplyIntent = new Intent();
-		multiplyIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERMUL");
-		PendingIntent multiplyPendingIntent = PendingIntent.getBroadcast(context, 0, multiplyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return multiplyPendingIntent;
-	}
-	
-	/**
-	 * Maps to "." for the decimal point, which matches the '.' separator set in onUpdate.
-	 */
-	public static PendingIntent getDecimalPointIntent(Context context) {
-		Intent decimalPointIntent = new Intent();
-		decimalPointIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERPOINT");
-		PendingIntent decimalPointPendingIntent = PendingIntent.getBroadcast(context, 0, decimalPointIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return decimalPointPendingIntent;
-	}
-	
-	/**
-	 * Maps to a plain "-". Unlike the operator tokens, this still gets a preview evaluation.
-	 */
-	public static PendingIntent getToggleSignIntent(Context context) {
-		Intent toggleSignIntent = new Intent();
-		toggleSignIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERSIGN");
-		PendingIntent toggleSignPendingIntent = PendingIntent.getBroadcast(context, 0, toggleSignIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return toggleSignPendingIntent;
-	}
-
-	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// No text is set on this layout, so both lines show the layout's own text even if
-		// expression still holds characters.
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.calc_widget);
-  
+	 * Binds the click action of every button in the calc_widget layout, subtract and toggle sign
+	 * included, so that a layout rebuilt from scratch reacts to every key.
+	 */
+	public static void bindButtons(Context context, RemoteViews remoteViews) {
 		remoteViews.setOnClickPendingIntent(com.kaiboyule.c11120001.R.id.button0, getDigit0Intent(context));
 		remoteViews.setOnClickPendingIntent(com.kaiboyule.c11120001.R.id.button1, getDigit1Intent(context));
 		remoteViews.setOnClickPendingIntent(com.kaiboyule.c11120001.R.id.button2, getDigit2Intent(context));
@@ -279,21 +94,246 @@
 		remoteViews.setOnClickPendingIntent(com.kaiboyule.c11120001.R.id.buttonfunc, getFunctionIntent(context));
 		remoteViews.setOnClickPendingIntent(com.kaiboyule.c11120001.R.id.buttonc, getClearIntent(context));
 		remoteViews.setOnClickPendingIntent(com.kaiboyule.c11120001.R.id.buttonapp, getAppIntent(context));
-		// The layout is published before the evaluator is configured. Evaluation only happens on
-		// later button presses in the receiver.
-		updateWidget(context, remoteViews);
-		
+	}
+
+	/**
+	 * Writes the current expression into the first line and its preview into the second, so a
+	 * rebuilt layout shows what the receiver last showed. The evaluator must be configured first.
+	 */
+	public static void showExpression(RemoteViews remoteViews) {
+		remoteViews.setTextViewText(com.kaiboyule.c11120001.R.id.textView1, expression);
+		remoteViews.setTextViewText(com.kaiboyule.c11120001.R.id.textView2, previewOf(expression));
+	}
+
+	/**
+	 * The receiver computes no preview after an operator token and keeps the one from the last
+	 * other key, so trailing operators are stripped before evaluating. An expression that is empty,
+	 * or empty once stripped, gives an empty preview, as after "ac".
+	 */
+	private static CharSequence previewOf(String text) {
+		int end = text.length();
+		while (end > 0 && OPERATOR_TOKENS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return calculator.evaluate(text.substring(0, end), "false");
+	}
+
+	/**
+	 * Same pattern as getDigit0Intent. The receiver turns this action into the token "1".
+	 */
+	public static PendingIntent getDigit1Intent(Context context) {
+		Intent digit1Intent = new Intent();
+		digit1Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER1");
+		PendingIntent digit1PendingIntent = PendingIntent.getBroadcast(context, 0, digit1Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit1PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "2".
+	 */
+	public static PendingIntent getDigit2Intent(Context context) {
+		Intent digit2Intent = new Intent();
+		digit2Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER2");
+		PendingIntent digit2PendingIntent = PendingIntent.getBroadcast(context, 0, digit2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit2PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "3".
+	 */
+	public static PendingIntent getDigit3Intent(Context context) {
+		Intent digit3Intent = new Intent();
+		digit3Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER3");
+		PendingIntent digit3PendingIntent = PendingIntent.getBroadcast(context, 0, digit3Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit3PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "4".
+	 */
+	public static PendingIntent getDigit4Intent(Context context) {
+		Intent digit4Intent = new Intent();
+		digit4Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER4");
+		PendingIntent digit4PendingIntent = PendingIntent.getBroadcast(context, 0, digit4Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit4PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "5".
+	 */
+	public static PendingIntent getDigit5Intent(Context context) {
+		Intent digit5Intent = new Intent();
+		digit5Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER5");
+		PendingIntent digit5PendingIntent = PendingIntent.getBroadcast(context, 0, digit5Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit5PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "6".
+	 */
+	public static PendingIntent getDigit6Intent(Context context) {
+		Intent digit6Intent = new Intent();
+		digit6Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER6");
+		PendingIntent digit6PendingIntent = PendingIntent.getBroadcast(context, 0, digit6Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit6PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "7".
+	 */
+	public static PendingIntent getDigit7Intent(Context context) {
+		Intent digit7Intent = new Intent();
+		digit7Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER7");
+		PendingIntent digit7PendingIntent = PendingIntent.getBroadcast(context, 0, digit7Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit7PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "8".
+	 */
+	public static PendingIntent getDigit8Intent(Context context) {
+		Intent digit8Intent = new Intent();
+		digit8Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER8");
+		PendingIntent digit8PendingIntent = PendingIntent.getBroadcast(context, 0, digit8Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit8PendingIntent;
+	}
+
+	/**
+	 * Same pattern; the receiver maps this action to the token "9".
+	 */
+	public static PendingIntent getDigit9Intent(Context context) {
+		Intent digit9Intent = new Intent();
+		digit9Intent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVER9");
+		PendingIntent digit9PendingIntent = PendingIntent.getBroadcast(context, 0, digit9Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return digit9PendingIntent;
+	}
+	
+	/**
+	 * The receiver maps this action to "ac", which empties both the expression and the preview.
+	 */
+	public static PendingIntent getClearIntent(Context context) {
+		Intent clearIntent = new Intent();
+		clearIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERAC");
+		PendingIntent clearPendingIntent = PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return clearPendingIntent;
+	}
+	
+	/**
+	 * The receiver answers this action by starting CalculatorAct, without touching the expression.
+	 */
+	public static PendingIntent getAppIntent(Context context) {
+		Intent appIntent = new Intent();
+		appIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERAPP");
+		PendingIntent appPendingIntent = PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return appPendingIntent;
+	}
+	
+	/**
+	 * Maps to the token "+". Because it is an operator, no preview is computed.
+	 */
+	public static PendingIntent getAddIntent(Context context) {
+		Intent addIntent = new Intent();
+		addIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERADD");
+		PendingIntent addPendingIntent = PendingIntent.getBroadcast(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return addPendingIntent;
+	}
+	
+	/**
+	 * Maps to "del", which drops the last character of the expression.
+	 */
+	public static PendingIntent getDeleteIntent(Context context) {
+		Intent deleteIntent = new Intent();
+		deleteIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERDEL");
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return deletePendingIntent;
+	}
+	
+	/**
+	 * Maps to the operator token "/".
+	 */
+	public static PendingIntent getDivideIntent(Context context) {
+		Intent divideIntent = new Intent();
+		divideIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERDIV");
+		PendingIntent dividePendingIntent = PendingIntent.getBroadcast(context, 0, divideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return dividePendingIntent;
+	}
+	
+	/**
+	 * Maps to "func", which starts CustomDialog as a new task.
+	 */
+	public static PendingIntent getFunctionIntent(Context context) {
+		Intent functionIntent = new Intent();
+		functionIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERFUNC");
+		PendingIntent functionPendingIntent = PendingIntent.getBroadcast(context, 0, functionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return functionPendingIntent;
+	}
+	
+	/**
+	 * Maps to the en dash "–", not the plain hyphen used for toggling the sign.
+	 */
+	public static PendingIntent getSubtractIntent(Context context) {
+		Intent subtractIntent = new Intent();
+		subtractIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERMIN");
+		PendingIntent subtractPendingIntent = PendingIntent.getBroadcast(context, 0, subtractIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return subtractPendingIntent;
+	}
+	
+	/**
+	 * Maps to the operator token "*".
+	 */
+	public static PendingIntent getMultiplyIntent(Context context) {
+		Intent multiplyIntent = new Intent();
+		multiplyIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERMUL");
+		PendingIntent multiplyPendingIntent = PendingIntent.getBroadcast(context, 0, multiplyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return multiplyPendingIntent;
+	}
+	
+	/**
+	 * Maps to "." for the decimal point, which matches the '.' separator set in onUpdate.
+	 */
+	public static PendingIntent getDecimalPointIntent(Context context) {
+		Intent decimalPointIntent = new Intent();
+		decimalPointIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERPOINT");
+		PendingIntent decimalPointPendingIntent = PendingIntent.getBroadcast(context, 0, decimalPointIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return decimalPointPendingIntent;
+	}
+	
+	/**
+	 * Maps to a plain "-". Unlike the operator tokens, this still gets a preview evaluation.
+	 */
+	public static PendingIntent getToggleSignIntent(Context context) {
+		Intent toggleSignIntent = new Intent();
+		toggleSignIntent.setAction("com.melnotro.calculator.ACTION_WIDGET_RECEIVERSIGN");
+		PendingIntent toggleSignPendingIntent = PendingIntent.getBroadcast(context, 0, toggleSignIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return toggleSignPendingIntent;
+	}
+
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The evaluator is configured before anything is drawn, because the restored preview
+		// below is computed with it.
 		// The symbols start from the default locale and are overridden, so the decimal separator
 		// is '.' and the grouping separator is ',' whatever the device locale.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		symbols.setGroupingSeparator(',');
-		appContext = context;
-		MyWidgetProvider.remoteViews = remoteViews;
 		// Precision is fixed at "10" here. The Rounding preference handled in SettingsActivity
 		// changes CalculatorFragment's evaluator, not this one.
 		calculator.precision = "10";
 		calculator.symbols = symbols;
 		calculator.angleMode = "DEG";
+
+		// A fresh layout starts from its own text, so the current expression and its preview are
+		// written back before publishing; otherwise every update would blank the display while
+		// expression still holds characters.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.calc_widget);
+		bindButtons(context, remoteViews);
+		showExpression(remoteViews);
+		appContext = context;
+		MyWidgetProvider.remoteViews = remoteViews;
+		updateWidget(context, remoteViews);
 	}
 }
